The local custom dial build and the helpers around it repeat themselves, which makes the bitmap handling hard to follow. Decoding an image from a URI is spelled out twice, and so is turning a dial file's screen code into a dial id. The background's size is checked in two places, it is copied even when an overlay creates its own bitmap anyway, and the overlay helper offers a tint that is never requested. Please simplify this code so that each step exists once. Dial files, previews, dial ids and errors must stay exactly as they are.

The bitmap part of the local build does a simple job in a roundabout way. It decodes the background, brings it to the shape's size, optionally draws a style image on it, and hands a masked version and an unmasked version onwards. The present lines use two `var`s, two identical decode blocks, a defensive copy and a conditional reassignment for this. A reader has to trace `background` and `bg` through all of that to learn which bitmap is which.

The clearest duplication is decoding. Both the background and the style image go through `context.openInputStream2(...).use { stream -> BitmapFactory.decodeStream(stream) }`. Only the reaction to a null result differs: the background throws `IOException`, while the style image is skipped. I want one `Context.decodeBitmap(uri)` that returns `Bitmap?`, with that difference left at the two call sites, because it is a decision of the build and not of decoding.

The helper has to keep the nullable stream. `openInputStream2` returns `InputStream?`, and Kotlin's `use` accepts a null receiver, so `decodeStream` receives null and returns null. A provider that returns no stream for the background therefore still ends in `IOException`, and one that returns no stream for the style image still means no overlay. An exception thrown while opening the stream also passes through as it does today.

Sizing is the next overlap. The build compares the background's width and height with the shape and calls `createScaledBitmap` when they differ. `cropToShape` then makes the same comparison and has a whole matrix branch for a mismatch. The bitmap it receives has just been given the shape's exact size, so that branch can never run. I remove it and state the size requirement in the KDoc, since the function is private and its argument is prepared right there in the build.

The guard in the build is not needed either. `Bitmap.createScaledBitmap` is documented to return the source bitmap when the requested size equals the current one. `decodeStream` without options gives an immutable bitmap, which is the case where the platform really does return the same object. Calling it unconditionally turns `background` into a `val` and leaves the result alone.

Take an 800x600 photo on a 466x466 shape. Under the present lines the guard is true, the photo is scaled to 466x466, and `cropToShape` finds equal sizes and draws it at (0, 0). Under the new lines the scaling call gives the same 466x466 bitmap with the same filter argument, and `cropToShape` draws it at (0, 0) directly. For a 466x466 photo, the guard skips scaling today, and in future the scaling call simply hands the decoded bitmap back.

The copy needs more care, because it looks removable and is only partly so. `cropToShape` recycles the background, as the comment beside its call says, so `bg` has to be a separate bitmap when there is no overlay. When there is an overlay, however, `overlayBitmap` already allocates a new bitmap and only reads its `bg` argument. Copying first then produces an intermediate bitmap that nobody uses afterwards.

So I make `bg` the result of a single `if` expression: the overlay on `background` when a style image was decoded, and an immutable copy of `background` otherwise. The copy keeps the source's config, and `overlayBitmap` takes its config from the bitmap it is given, with the same `ARGB_8888` fallback. Drawing on the original therefore gives the same pixels and format as drawing on the copy. The overlay case needs one full-size bitmap less, which is a side benefit and not the aim.

I considered going further by taking the recycling out of `cropToShape` and using `background` itself as `bg`. That would drop the copy altogether, but it changes which bitmap objects reach the later steps, and it leaves the release of a large bitmap to the garbage collector. Whether the dial writer minds would have to be checked, and a cleanup should not depend on that. Keeping the recycling means the ownership rule stays as the code already documents it.

`overlayBitmap` also carries a `color: Int?` parameter whose only argument is null, so the `PorterDuffColorFilter` step never executes. I drop the parameter, the step and the import, which has no other use. The offset parameters are called `w` and `h` next to `width` and `height`, which invites mixing up an offset with a size, so I rename them to `left` and `top`. The call passes its arguments by position and the function is private, so the rename stays local.

The placement rules must survive the restructuring. With `allowPositions` missing, or `positionIndex` outside the list, `position` is null and the image lands at (0, 0). With a position whose `xAxis` is 120 and `yAxis` is 40, the present lines draw the scaled image at (120, 40), and the new lines pass the same two floats. The lookup now sits inside the overlay branch, since no other code needs it. The check on `style` remains so that `style.width` and `style.height` can be read as non-null.

The dial id has the same small duplication. Both the build and the install path wrap `DialTemplateParser.readScreenCode(file)` in a string template. These two values should agree for the same file, so one `readDialId` is a better home for the conversion. I keep the template expression itself, which means the text is formed exactly as before whatever type the parser returns. The comparison with the requested number and the log on install keep their places.

`openInputStream2` is close by and has a `return` nested inside `return if`, plus the asset prefix written twice. I name the prefix once in a local `val` and let both branches be plain values. I keep `substringAfterLast` instead of switching to `removePrefix`, because the two differ for an odd URI that contains the prefix twice. `file:///android_asset/dial/a.png` still opens the asset `dial/a.png`, and every other URI still goes to the content resolver. From outside nothing should move: the class is built lazily from the SDK, the device ability and the dial ability, and that constructor is unaffected.

A test should pin results and not the helper structure. One case has no style image and checks that the preview is readable and unmasked although the background has been recycled, which is what would break if the copy were lost. Another has a style image and a valid position, and a third uses an out-of-range index and expects the image at the top left corner. Two more cases should separate the decode failures, with an unreadable style image still producing a dial and an unreadable background failing with `IOException`. Comparing pixels for a background of the exact shape size and for a larger one would cover the two scaling checks that go away.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.net.Uri
@@ -216,42 +215,35 @@
 
                 val shape = deviceAbility.deviceInfo.shape
 
-                var background = context.openInputStream2(backgroundUri).use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                } ?: throw IOException()
+                // A style image that fails to decode is skipped silently, while an undecodable
+                // background throws.
+                val decoded = context.decodeBitmap(backgroundUri) ?: throw IOException()
+                val image = imageUri?.let { context.decodeBitmap(it) }
+
                 // Scales to the exact shape size without keeping the aspect ratio, e.g. an 800x600
-                // photo becomes 466x466 on a 466x466 shape.
-                if (background.width != shape.width || background.height != shape.height) {
-                    background = Bitmap.createScaledBitmap(background, shape.width, shape.height, true)
-                }
-
-                // An immutable copy, so the overlay composes onto a new bitmap and background
-                // stays as-is for cropToShape.
-                var bg = background.copy(background.config ?: Bitmap.Config.ARGB_8888, false)
-
-                if (style != null && imageUri != null) {
-                    val image = context.openInputStream2(imageUri).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
+                // photo becomes 466x466 on a 466x466 shape. A bitmap that already fits is returned
+                // as it is.
+                val background = Bitmap.createScaledBitmap(decoded, shape.width, shape.height, true)
+
+                // Either branch gives a bitmap separate from background, because cropToShape
+                // recycles background below.
+                val bg = if (style != null && image != null) {
                     // Missing allowPositions or an index out of range puts the image at (0, 0).
                     val position = constraint.allowPositions?.getOrNull(input.positionIndex)
-                    // A style image that fails to decode is skipped silently, while an undecodable
-                    // background throws.
-                    if (image != null) {
-                        bg = overlayBitmap(
-                            bg,
-                            image,
-                            (position?.xAxis ?: 0).toFloat(),
-                            (position?.yAxis ?: 0).toFloat(),
-                            style.width,
-                            style.height,
-                            null
-                        )
-                    }
-                }
-
-                // cropToShape recycles background, so background must not be touched after this
-                // line; src is the masked image, bg the unmasked composition.
+                    overlayBitmap(
+                        background,
+                        image,
+                        (position?.xAxis ?: 0).toFloat(),
+                        (position?.yAxis ?: 0).toFloat(),
+                        style.width,
+                        style.height
+                    )
+                } else {
+                    background.copy(background.config ?: Bitmap.Config.ARGB_8888, false)
+                }
+
+                // src is the masked image, bg the unmasked composition; background must not be
+                // touched after this line.
                 val src = cropToShape(background, shape)
                 // Index 0 gives LEFT, 1 TOP and 2 RIGHT; every other value, including 3 or -1,
                 // gives BOTTOM.
@@ -281,7 +273,7 @@
 
                 // The dial id is read from the written file, not taken from the request; a
                 // mismatch is only logged.
-                val actualDialId = "${DialTemplateParser.readScreenCode(file)}"
+                val actualDialId = readDialId(file)
                 if (customDialNum != null && customDialNum.toInt() != actualDialId.toIntOrNull()) {
                     Timber.w("customDialId mismatch: requested=$customDialNum, actual=$actualDialId")
                 }
@@ -322,7 +314,7 @@
                 if (progress < 100) {
                     ProgressResult(progress = progress)
                 } else {
-                    val currentDialId = "${DialTemplateParser.readScreenCode(file)}"
+                    val currentDialId = readDialId(file)
                     Timber.i("current dialId:$currentDialId")
                     val result = WKDialStyleAbility.InstallOutput(currentDialId)
                     ProgressResult(progress = 100, result = result)
@@ -387,37 +379,30 @@
 
     /**
      * Returns a new bitmap of bg's size and config with src scaled to width x height and drawn at
-     * offset (w, h). The scaled copy is recycled, and bg is left alone. A non-null color would
-     * tint src's opaque pixels through SRC_IN.
+     * offset (left, top). The scaled copy is recycled, and bg is left alone.
      */
     private fun overlayBitmap(
         bg: Bitmap,
         src: Bitmap,
-        w: Float,
-        h: Float,
+        left: Float,
+        top: Float,
         width: Int,
-        height: Int,
-        color: Int?
+        height: Int
     ): Bitmap {
-        val bgWidth = bg.width
-        val bgHeight = bg.height
-        val config = bg.config ?: Bitmap.Config.ARGB_8888
-        val bitmap = Bitmap.createBitmap(bgWidth, bgHeight, config)
+        val bitmap = Bitmap.createBitmap(bg.width, bg.height, bg.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         canvas.drawBitmap(bg, Matrix(), paint)
         val scaledBmp = Bitmap.createScaledBitmap(src, width, height, true)
-        color?.let {
-            paint.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
-        }
-        canvas.drawBitmap(scaledBmp, w, h, paint)
+        canvas.drawBitmap(scaledBmp, left, top, paint)
         scaledBmp.recycle()
         return bitmap
     }
 
     /**
      * Draws the mask shape into a layer, then draws the bitmap with SRC_IN so only pixels inside
-     * the mask remain. The area outside keeps the black fill.
+     * the mask remain. The area outside keeps the black fill. The bitmap must already have the
+     * shape's width and height.
      */
     private fun cropToShape(bitmap: Bitmap, shape: WKShape): Bitmap {
         val result = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
@@ -436,16 +421,7 @@
             canvas.drawRoundRect(bounds, shape.corners.toFloat(), shape.corners.toFloat(), paint)
         }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Stretches each axis apart, e.g. 240x240 onto 466x466 scales by about 1.94 on both.
-        if (bitmap.width != shape.width || bitmap.height != shape.height) {
-            val matrix = Matrix()
-            val scaleWidth = shape.width.toFloat() / bitmap.width
-            val scaleHeight = shape.height.toFloat() / bitmap.height
-            matrix.setScale(scaleWidth, scaleHeight)
-            canvas.drawBitmap(bitmap, matrix, paint)
-        } else {
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        }
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
         // Restoring the layer composes the masked image over the black background.
         canvas.restoreToCount(layer)
         paint.xfermode = null
@@ -455,12 +431,28 @@
     }
 
     private fun Context.openInputStream2(uri: Uri): InputStream? {
+        val assetPrefix = "file:///android_asset/"
         val spec = uri.toString()
-        return if (spec.startsWith("file:///android_asset/")) {
-            return assets.open(spec.substringAfterLast("file:///android_asset/"))
+        return if (spec.startsWith(assetPrefix)) {
+            assets.open(spec.substringAfterLast(assetPrefix))
         } else {
             contentResolver.openInputStream(uri)
         }
+    }
+
+    /**
+     * Gives null when the URI has no stream or its content is not a readable image; callers decide
+     * whether that is an error.
+     */
+    private fun Context.decodeBitmap(uri: Uri): Bitmap? {
+        return openInputStream2(uri).use { stream -> BitmapFactory.decodeStream(stream) }
+    }
+
+    /**
+     * The dial id reported to callers is the screen code stored in the dial file, as text.
+     */
+    private fun readDialId(file: File): String {
+        return "${DialTemplateParser.readScreenCode(file)}"
     }
 
     private fun File.saveJpeg(result: Bitmap) {
